In memory mode, every tap on the "correct" or "wrong" button counts as a new answer, even for the same card. Marking a card correct twice adds two answers. Marking it correct and then wrong counts it on both sides. The result percentage and the stored session totals then reflect taps, not cards.

Each card should count once per visit. Changing one's mind should move the card from one tally to the other. Repeating the same grade should only remind the user how the card was already graded. This should still hold after the screen is recreated, for example on rotation.

Today the two grading handlers on buttonLayout4 and buttonLayout5 do the same thing with a different counter. Each first checks that answerField is not empty and shows the see_answer toast if it is. It then marks the card in the database and refreshes the correct icon. It raises correctAnswers or wrongAnswers, raises totalAnswers, and calls saveProgress2. The comment in the correct branch is explicit: "Each click counts again", and marking the same card twice adds two answers to totalAnswers. Nothing in the activity remembers which cards were graded during this visit, so there is nothing to stop the double counting.

The effect shows up in the percentage that buttonLayout2 computes as (totalAnswers - wrongAnswers) * 100 / totalAnswers. Take a visit that starts with both seeded values at 0. The user taps correct on one card twice: totalAnswers is 2, wrongAnswers 0, and the result is 100. If they then change their mind and tap wrong on the same card, totalAnswers becomes 3 and wrongAnswers 1. The result is 200 / 3 = 66. One card answered wrongly is reported as two thirds right. saveProgress2 writes those inflated totals through db.finishTestSession after every click, so the error is also stored.

What I want is a per-visit record of grades, keyed by chapter and card, because chapter changes keep the same cardNumber range. The rules are simple. The first grade of a card adds one to totalAnswers and one to the matching tally. A different later grade leaves totalAnswers alone and moves one unit from the old tally to the new one. The same grade again changes nothing and shows the existing answered_correctly_msg or answered_wrongly_msg toast. That tells the user how the card already stands without adding any new string resources. In the example above, the second correct tap only shows a toast. The wrong tap then gives totalAnswers 1, wrongAnswers 1 and correctAnswers 0, so the percentage is 0, which is the truth.

I considered using db.getCorrectState, which the correctButton handler already reads, as the source of "already graded". It returns 1 for correct and 2 for wrong. But that state persists across visits. A card graded last week would then never count again in a new session, which defeats memory practice. The seeded totals probably come from the stored session, which is a different scope from a card's long-lived correct state. So the record lives in memory as a HashMap from a "chapter:card" string to a grade. For the grade values I reuse 1 and 2, the same codes the correct-state check uses, and name them as constants so the handlers read clearly.

Rather than repeat the new bookkeeping in both listeners, I move the whole grading path into one private method that takes the grade. That includes the empty-answer guard, so the two click handlers shrink to a single call each. This keeps the guard, the database mark, the icon refresh and the save in one order, which the current handlers already share. The database mark and updateCorrectIcon still run whenever the grade actually changes, so switching a card from correct to wrong still updates the stored card state and the icon.

Moving a unit between tallies needs care with correctAnswers. That counter is never persisted and starts at 0, but a card found in the map was graded during this visit. So correctAnswers already includes it when its previous grade is correct, and decrementing it cannot go below zero. The same holds for wrongAnswers, which includes every wrongly graded card in the map. Because totalAnswers never rises on a regrade, wrongAnswers stays at or below totalAnswers. That keeps the percentage between 0 and 100, as its comment promises. I extend that comment to say why the bound holds.

Recreation is the other gap. When the activity is rebuilt, for example on rotation, onCreate runs again. It seeds wrongAnswers and totalAnswers from sourceId and sourceKind, which the parent probably reads back from what saveProgress2 stored. A fresh empty map would then let the user count the same cards again. correctAnswers would also restart at 0 while the stored totals still include earlier correct grades, and a later correct-to-wrong switch could push it negative. So I override onSaveInstanceState to put the map, as a Serializable HashMap, and correctAnswers into the bundle. onCreate takes both back right after the seeding lines, when savedInstanceState carries them. I call super first in onSaveInstanceState so whatever the parent saves is kept. Whether the parent restores the seeded values from the same stored session on recreation still has to be checked, but that is how the seeding reads.

The unchecked cast from getSerializable is unavoidable with a generic map. I keep it confined to one local with a suppression annotation and fall back to the empty map if the value is null. getSerializable(String) is deprecated on newer platform levels, but it still works and needs no new library.

saveProgress2 itself does not change. Its comment says it runs after every correct or wrong mark, which will no longer be true: a repeated identical grade writes nothing because no tally moved. I reword that comment to say it runs whenever a grade changes a tally, and again on back. onBackPressed still calls it unconditionally before leaving, so the last counters are stored as before.

Some cases deserve a thought. Grading before the answer is shown still produces the see_answer toast and touches nothing, exactly as now. A card added through newQuestionButton gets a new card number, so it has no entry and counts normally on first grade. Moving back with buttonLayout1 raises visitCount, but the card keeps its entry, so revisiting does not reopen it for counting. That is the point of counting per card. Leaving through back and entering again starts a new visit with an empty map, so cards can be graded afresh; that is the intended scope.

Callers only start the activity with an Intent to Memory_Mode.class from the tabs screen and the cursor adapter screen. No public member they rely on changes. The counters stay package-visible int fields with the same names, and saveProgress2 and prepareCommentText keep their signatures. The visible differences are all user-facing. Repeated grading no longer inflates the result, a repeated grade shows a reminder toast instead, and stored totals follow graded cards instead of clicks.

A test should pin down a few sequences on one card, starting from zeroed seeds. A single correct grade gives total 1, wrong 0 and 100 percent. Correct twice gives the same numbers and no second database mark. Correct then wrong gives total 1, wrong 1 and 0 percent. Wrong then correct returns to 100 percent. Two different cards, or the same card number in two chapters, each count separately. Recreating the activity between two identical grades must not raise the total.

A second example covers mixed cards: a visit seeded with total 4 and wrong 1, then card 2 graded wrong and card 5 graded correct. Today that gives total 6, wrong 2 and 400 / 6 = 66, as it will after the change, since each card is graded once. The difference appears only when card 2 is switched to correct. Today that makes total 7, wrong 2 and 500 / 7 = 71. Afterwards it is total 6, wrong 1 and 500 / 6 = 83, which matches the cards as they now stand.

@@ -8,14 +8,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class Memory_Mode extends ParentClass
 {
     /**
      * Running tallies for this screen. wrongAnswers and totalAnswers are seeded in onCreate from
-     * values read by the parent class. correctAnswers always starts at 0 and is never persisted,
-     * so it counts only this visit.
+     * values read by the parent class. correctAnswers starts at 0 and is never persisted, so it
+     * counts only this visit; it survives a recreation of the screen through the saved instance state.
      */
     int correctAnswers = 0, wrongAnswers = 0, totalAnswers = 0, resultPercent = 0;
+
+    /** Grade values kept per card, the same codes the correct-state check uses. */
+    static final int GRADE_CORRECT = 1, GRADE_WRONG = 2;
+
+    /**
+     * Grades given during this visit, keyed by chapter and card number. A card found here has
+     * already been counted in totalAnswers, so grading it again only moves it between the correct
+     * and wrong tallies.
+     */
+    HashMap<String, Integer> sessionGrades = new HashMap<String, Integer>();
+
+    private static final String STATE_GRADES = "sessionGrades";
+    private static final String STATE_CORRECT = "correctAnswers";
 
     /**
      * Resets the answer and comment fields for a freshly shown card and collapses the comment
@@ -46,8 +61,8 @@
         }
     }
     /**
-     * Writes the session counters and position through db.finishTestSession. It is called after
-     * every correct or wrong mark and again on back, so the stored totals track each click rather
+     * Writes the session counters and position through db.finishTestSession. It is called whenever
+     * a grade changes a tally and again on back, so the stored totals track each graded card rather
      * than only the end of the session.
      */
     public void saveProgress2()
@@ -55,6 +70,65 @@
         // store relevant values in database
         db.finishTestSession(timeText, dateText, chapterNumber,  cardNumber, visitCount,
                 totalAnswers, wrongAnswers, sessionId, sourceFlag);
+    }
+
+    /** Builds the key under which the grade of a card is kept for this visit. */
+    private String gradeKey(int chapter, int card) {
+        return chapter + ":" + card;
+    }
+
+    /**
+     * Grades the current card once per visit. The first grade adds one answer to totalAnswers;
+     * a later grade of the other kind only moves the card between the correct and wrong tallies,
+     * and repeating the same grade changes nothing. The database mark and the stored progress
+     * are updated only when a tally changes.
+     */
+    private void gradeCurrentCard(int grade) {
+        // A card can only be graded after its answer has been revealed. An empty
+        // answerField means it has not been shown yet.
+        if (answerField.getText().toString().isEmpty()) {
+            showToast(getResources().getString(R.string.see_answer));
+            return;
+        }
+        String key = gradeKey(chapterNumber, cardNumber);
+        Integer previous = sessionGrades.get(key);
+        if (previous != null && previous == grade) {
+            // already graded this way during this visit, so nothing is counted again
+            showToast(getResources().getString(grade == GRADE_CORRECT
+                    ? R.string.answered_correctly_msg : R.string.answered_wrongly_msg));
+            return;
+        }
+        if (grade == GRADE_CORRECT) {
+            db.markCorrect(chapterNumber, cardNumber);
+        } else {
+            db.markWrong(chapterNumber, cardNumber);
+        }
+        updateCorrectIcon();
+        if (previous == null) {
+            // first grade of this card during this visit
+            totalAnswers++;
+        } else if (previous == GRADE_CORRECT) {
+            // the card moves from correct to wrong
+            correctAnswers--;
+        } else {
+            // the card moves from wrong to correct
+            wrongAnswers--;
+        }
+        if (grade == GRADE_CORRECT) {
+            correctAnswers++;
+        } else {
+            wrongAnswers++;
+        }
+        sessionGrades.put(key, grade);
+        saveProgress2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the grades of this visit so a recreated screen does not count the same cards again
+        outState.putSerializable(STATE_GRADES, sessionGrades);
+        outState.putInt(STATE_CORRECT, correctAnswers);
     }
 
     @Override
@@ -86,6 +160,16 @@
         // take over the wrong/total values read by super
         wrongAnswers = sourceId;
         totalAnswers = sourceKind;
+        // a recreated screen takes back the grades of this visit, so those cards are not counted twice
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADES)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> savedGrades =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_GRADES);
+            if (savedGrades != null) {
+                sessionGrades = savedGrades;
+            }
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+        }
         // Card data is loaded before clearInputs. prepareCommentText inside clearInputs reads
         // commentStatus and the question text of this card.
         reloadCard(cardNumber);
@@ -107,19 +191,8 @@
             @Override
             public void onClick(View v)
             {
-                // A card can only be graded after its answer has been revealed. An empty
-                // answerField means it has not been shown yet.
-                if (answerField.getText().toString().isEmpty()) {
-                    showToast(getResources().getString(R.string.see_answer));
-                } else {
-                    // Each click counts again. Marking the same card twice adds two answers to
-                    // totalAnswers, and saveProgress2 stores the new totals at once.
-                    db.markCorrect(chapterNumber, cardNumber);
-                    updateCorrectIcon();
-                    correctAnswers++;
-                    totalAnswers++;
-                    saveProgress2();
-                }
+                // each card is counted once per visit; a repeated grade only shows a reminder
+                gradeCurrentCard(GRADE_CORRECT);
             }
         });
 
@@ -128,18 +201,9 @@
             @Override
             public void onClick(View v)
             {
-                if (answerField.getText().toString().isEmpty()) {
-                    showToast(getResources().getString(R.string.see_answer));
-                } else {
-                    // This mirrors the correct branch. The wrong count and the total both grow, so
-                    // totalAnswers - wrongAnswers is the number of correct answers used for the
-                    // percentage.
-                    db.markWrong(chapterNumber, cardNumber);
-                    updateCorrectIcon();
-                    wrongAnswers++;
-                    totalAnswers++;
-                    saveProgress2();
-                }
+                // This mirrors the correct button. A card graded correct earlier in this visit
+                // moves to the wrong tally without raising totalAnswers.
+                gradeCurrentCard(GRADE_WRONG);
             }
         });
 
@@ -171,8 +235,8 @@
                     showToast(getResources().getString(R.string.respond_to_question));
                 } else {
                     // Integer division truncates the result. For example, total 7 and wrong 2 give
-                    // 500 / 7 = 71. While wrongAnswers stays at or below totalAnswers, the result
-                    // lies between 0 and 100.
+                    // 500 / 7 = 71. Regrading a card never raises totalAnswers, so wrongAnswers
+                    // stays at or below totalAnswers and the result lies between 0 and 100.
                     resultPercent = ((totalAnswers - wrongAnswers) * 100 / totalAnswers);
                     // show a toast about current percentage
                     if (resultPercent < 20) {
